The deeporior forest fruit decorator keeps its tuning numbers as bare literals spread through the code. The 0.2 tree chance is written twice, in the constructor and in the placement pass, and only a comment keeps the two in step. The 0.25 side chance and the two-block band sit inside a lambda nested three levels deep, together with the per-log placement logic. I want each tuning value defined once and the per-log work readable on its own. Generated trees must come out exactly as they do today, with the same random draws in the same order.

Today the decorator runs in this order. It draws one float and returns early when that float is at least 0.2. It reads the height of the first log in the list. It streams the logs, keeping those whose height minus the first log's height is at most 2. For each kept log it loops over the horizontal directions. Each direction draws its own float, and a draw of at most 0.25 leads to a placement attempt one block along the opposite direction's x and z step, but only when that spot is air. All of this lives in one method, with the inner loop inside a forEach lambda.

The weakness I see is duplication and burial, not a wrong result. The constructor passes 0.2F to the parent, and the override tests against another 0.2F. The comment inside the constructor exists only to say the two must match, which shows they can drift apart. The 0.25F and the 2 are magic numbers inside the lambda. Anyone tuning the forest has to hunt for them, and anyone reading the placement logic has to follow the nesting of method, stream, lambda, for and if.

I plan to give each number a named private static final field beside the codec and type fields. One field holds the tree chance, used by both the super call and the early return. One holds the side chance and one holds the band height. These fields are private because nothing outside should depend on them. The public CODEC and DECORATOR_TYPE fields stay exactly as they are, since the registration listener and the unit codec depend on them. The no-arg constructor also stays, because the world generation tests build the decorator with a plain new DeeporiorForestFruitDecorator().

Next I lift the per-log body out of the lambda into a private static method. It takes the context, the random source and the log position. The stream then reads as a filter on a small band check followed by forEach calling that method. I also pull the step from a log to its fruit spot into its own helper that flips the direction and offsets by the flipped direction's x and z. That keeps the "south maps to z-1" explanation next to the one expression it describes.

I could have replaced the opposite-then-offset pair with a single relative call on the position. The file does not use that call today, though, and keeping the existing calls guarantees the same positions. I also considered folding the band check into a Predicate field. It depends on the first log's height, which changes per tree, so a small static method that takes that height is simpler and honest about its input.

Preserving behavior here means preserving the random draw sequence, because placements are seeded. The helper receives the same RandomSource instance, and it is still called once per kept log in stream order. It still loops the horizontal plane in the same order and draws exactly one float per direction before testing it. The comparisons keep their exact forms: greater-or-equal against the tree chance for the early exit, less-or-equal against the side chance, and less-or-equal against the band height. The air check still guards the set call, and the block state is still the default state of the same block.

Take a tree whose first draw is 0.15, whose first log is at y 12, and which has logs at 12, 13, 14 and 15. Under the present lines 0.15 is below 0.2, so the pass continues. The logs at 12, 13 and 14 pass because their differences are 0, 1 and 2. The log at 15 is dropped because 3 is greater than 2. Under the new lines the same three logs reach the helper in the same order. A side draw of exactly 0.25 still attempts placement. For the south direction the target is still one block toward negative z. A second tree whose first draw is exactly 0.2 returns at once under both versions, because the check is greater-or-equal. No log is read, so an empty list is still never touched in that case.

A few edge cases are worth stating. Logs below the first one give negative differences and still pass the band check, as they do today. I am not changing that, because this is a refactor and the comment about the band describes the upward limit. An empty list still fails at get(0) once the opening draw passes, just as it does now. Guarding that would change behavior, so it does not belong in this change.

A test should fix a seeded random source and a known log list. It should record the positions handed to the set callback and check that they match what the current code produces, so any reordering of draws shows up at once. It should also check that a first draw of 0.2 produces no placements. Finally, it should check that the parent receives the same chance the override tests against, which the shared field now makes true by construction.

@@ -28,6 +28,12 @@
 public class DeeporiorForestFruitDecorator extends CocoaDecorator {
 	public static Codec<DeeporiorForestFruitDecorator> CODEC = Codec.unit(DeeporiorForestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Chance that a tree gets any fruit at all; the parent receives the same value.
+	private static final float TREE_CHANCE = 0.2F;
+	// Chance that one horizontal side of a qualifying log gets a placement attempt.
+	private static final float SIDE_CHANCE = 0.25F;
+	// How many blocks above the first log a log may sit and still carry fruit.
+	private static final int FRUIT_BAND_HEIGHT = 2;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -37,8 +43,8 @@
 	}
 
 	public DeeporiorForestFruitDecorator() {
-		// The 0.2 handed to the parent equals the opening chance used in the override.
-		super(0.2F);
+		// The parent receives the same chance that the override uses to open the pass.
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -51,24 +57,34 @@
 		RandomSource random = context.m_226067_();
 		// The early return stops the pass for about four trees out of five, before any log is
 		// read.
-		if (random.m_188501_() >= 0.2F) return;
+		if (random.m_188501_() >= TREE_CHANCE) return;
 		List<BlockPos> list = context.m_226068_();
 		// The first log's height sets the band, so the list must not be empty; a first log at y 12
 		// admits logs at 12, 13 and 14.
 		int firstLogY = list.get(0).m_123342_();
-		list.stream().filter(blockPos -> blockPos.m_123342_() - firstLogY <= 2).forEach(blockPos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each horizontal side draws its own float; values from 0 to 0.25 lead to an
-				// attempted placement.
-				if (random.m_188501_() <= 0.25F) {
-					Direction opposite = direction.m_122424_();
-					// The position is one block along the opposite side's x and z; south maps to
-					// north's step (0, -1), which gives z-1.
-					BlockPos fruitPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-					// Only an air target is filled, so nothing already there is replaced.
-					if (context.m_226059_(fruitPos)) context.m_226061_(fruitPos, Blocks.f_50386_.m_49966_());
-				}
+		list.stream().filter(blockPos -> isInFruitBand(blockPos, firstLogY)).forEach(blockPos -> decorateLog(context, random, blockPos));
+	}
+
+	private static boolean isInFruitBand(BlockPos blockPos, int firstLogY) {
+		return blockPos.m_123342_() - firstLogY <= FRUIT_BAND_HEIGHT;
+	}
+
+	private static void decorateLog(TreeDecorator.Context context, RandomSource random, BlockPos blockPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// Each horizontal side draws its own float; values from 0 to 0.25 lead to an
+			// attempted placement.
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				BlockPos fruitPos = fruitPosFor(blockPos, direction);
+				// Only an air target is filled, so nothing already there is replaced.
+				if (context.m_226059_(fruitPos)) context.m_226061_(fruitPos, Blocks.f_50386_.m_49966_());
 			}
-		});
+		}
+	}
+
+	private static BlockPos fruitPosFor(BlockPos blockPos, Direction direction) {
+		Direction opposite = direction.m_122424_();
+		// The position is one block along the opposite side's x and z; south maps to
+		// north's step (0, -1), which gives z-1.
+		return blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 	}
 }
